A sprite's origin is fixed when it is constructed, and every later move measures its per-step deltas from that spawn point. Callers have no supported way to re-anchor a sprite, for example after a respawn or a teleport. The only option is to write originX and originY directly, which leaves dx and dy describing the old anchor until the next move. There is also no clean way to send a sprite back to its anchor, or to ask whether it is sitting there. Sprites should support moving their anchor, returning to it and reporting whether they are on it, with deltas that stay consistent throughout.

Today moveTo is the only operation that keeps a sprite's position and its deltas in step. It stores the new x and y. It then computes dx and dy as the offset from originX and originY, shifted right by constants[1], and sets phase. Both constructors fix originX and originY once. Nothing afterwards touches the origin, so the deltas always describe distance from wherever the sprite was created.

The gap appears when a caller needs a different anchor. The fields are public, so a caller can assign originX and originY. Doing so silently invalidates dx and dy, which were computed against the previous origin and are not recomputed until someone calls moveTo again. Sending a sprite back to its anchor has the same problem. Assigning x = originX by hand leaves whatever deltas the last move produced, so the sprite looks parked but still carries a nonzero step. Other code reads sprite.x and sprite.y directly, for instance to measure distance to the player. Those readers get the position right either way, but anything that consumes dx and dy would see stale values.

The fix I want keeps the delta computation in one place. I move the two lines from moveTo into a private updateDeltas helper that derives dx and dy from the current x, y, originX and originY with the same shift. moveTo calls it after storing the position, so its results are unchanged. Three small public operations build on it. setOrigin moves the anchor while keeping the current position. resetToOrigin places the sprite on its anchor. isAtOrigin reports whether x and y equal the anchor.

I considered inlining the formula in each new method, since the file already repeats similar arithmetic. Three copies of the same shift expression would invite drift, though. If the shift ever changes for moveTo, the other operations must follow it, and a single helper guarantees that. I also considered a moveTo variant with a flag that rebases the origin. That mixes two intents into one call and leaves the reset case unsolved, so separate named operations read better at call sites.

There is one subtlety in the helper: precedence. The expression x - this.originX >> constants[1] parses as a subtraction followed by the shift, because additive operators bind tighter than shifts in Java. The helper keeps exactly that form on the fields, this.x - this.originX >> constants[1], so moveTo produces the same dx and dy for the same inputs as before. moveTo still assigns phase after computing deltas, in the same order as now.

For resetToOrigin I let updateDeltas do the work instead of writing zeros by hand. Once x equals originX, the offset is zero, and zero shifted right by any amount is zero. The result is therefore dx = 0 and dy = 0 without a second rule to maintain. I leave phase alone in both setOrigin and resetToOrigin. Only moveTo assigns phase today, and I have no grounds in these lines to decide what phase a re-anchored or reset sprite should carry. A caller that wants moveTo's phase behaviour can still call moveTo. lastTick, flag and the other fields are untouched as well.

Here is a worked example. Take a sprite with origin (100, 50) that is moved with moveTo(120, 50). Both now and after the change, x becomes 120 and dx becomes 20 >> constants[1], with dy equal to 0 >> constants[1], which is 0. Suppose the caller now wants (120, 50) to be the new anchor. Today they must assign originX = 120, and dx keeps the value derived from 20. With setOrigin(120, 50), the position stays at (120, 50), the origin becomes (120, 50), and dx and dy are both recomputed to 0. The next moveTo(130, 50) then yields dx = 10 >> constants[1], measured from the new anchor rather than from the spawn point.

A second example covers the reset. A sprite with origin (100, 50) sits at (120, 70) after a move. resetToOrigin puts it at (100, 50), and the recomputed dx and dy are both 0. isAtOrigin then returns true. Before the reset it returns false, because 120 differs from 100. isAtOrigin compares positions only, not deltas, which matches how callers elsewhere already reason about where a sprite stands through its x and y.

Nothing existing is renamed or removed. The constructors, moveTo's signature and the public fields stay as they are, so code that reads sprite.info, sprite.x and sprite.y keeps getting the same values. The constant table and its decoding are not involved. The new methods only reuse the same constants[1] shift that moveTo already applies. The second constructor computes its own dx and dy from fromX and constants[2] in a different way, and I leave it alone because its semantics are specific to that construction path.

A test should pin down four things. First, moveTo still yields the same dx and dy for a few offsets, including negative ones, where the arithmetic right shift rounds toward negative infinity. Second, setOrigin recomputes deltas from the unchanged position. Third, resetToOrigin leaves both deltas at zero and the position on the anchor. Fourth, isAtOrigin flips correctly around those calls. Phase should be asserted unchanged by setOrigin and resetToOrigin.

@@ -43,9 +43,37 @@
 
         this.x = x;
         this.y = y;
-        this.dx = x - this.originX >> constants[1];
-        this.dy = y - this.originY >> constants[1];
+        this.updateDeltas();
         this.phase = (byte)constants[1];
+    }
+
+    // Move the origin the deltas are measured from, keeping the current position
+    public final void setOrigin(int originX, int originY) {
+
+        this.originX = originX;
+        this.originY = originY;
+        this.updateDeltas();
+    }
+
+    // Put the sprite back on its origin; the deltas drop to zero
+    public final void resetToOrigin() {
+
+        this.x = this.originX;
+        this.y = this.originY;
+        this.updateDeltas();
+    }
+
+    // True when the sprite stands exactly on its origin
+    public final boolean isAtOrigin() {
+
+        return this.x == this.originX && this.y == this.originY;
+    }
+
+    // Recompute the per-step deltas from the current position and origin
+    private void updateDeltas() {
+
+        this.dx = this.x - this.originX >> constants[1];
+        this.dy = this.y - this.originY >> constants[1];
     }
 
     private static int guard;
